Applying the Font Awesome typeface by tag only works when every container on the way down to a tagged view carries the same tag. A label tagged "icon" that sits inside an untagged panel is never reached, so screens built from nested, untagged panels need the tag copied onto every intermediate container. Callers need an option to search untagged containers as well, so that any tagged view anywhere in the tree gets the typeface. The existing two-argument call must keep behaving exactly as it does now.

Today `_setfontawesometypefacebytag` walks the direct children of a panel and sends each one through a switch on `__c.True` with four conditions, where the first true condition wins. A TextView with a matching tag gets the typeface. A SimpleListView with a matching tag gets the typeface on all of its row layouts. A ViewGroup or BALayout with a matching tag is wrapped as a PanelWrapper and searched recursively. Every condition includes the tag comparison, so an untagged container falls through every case, and nothing inside it is visited. The method's own Javadoc already names this gap: tagged views inside an untagged panel are missed.

This is a real limitation, not a rare edge case. Layouts are usually built from panels that group views for positioning, and nobody tags those panels for fonts. The only workaround now is to call `_setfontawesometypefacetoallviews`, which ignores tags completely and restyles every label. That is too broad when a screen mixes icon labels with ordinary text.

I want the new behaviour to be optional, and the two-argument form must keep its exact semantics, because the test calls it with "iCoN" and expects the current result. So I am keeping the signature of `_setfontawesometypefacebytag` as a thin wrapper. The walk itself moves into a new method, `_setfontawesometypefacebytag2`, which takes a third boolean, `_searchuntagged`. The wrapper passes `__c.False`. B4A code cannot call Java overloads by the same name, so a separate name is the natural choice here. The suffix form matches how such libraries usually expose an extended variant.

I also considered changing the two-argument method to always descend into untagged containers. That would silently change which views get restyled for existing callers, and it would make the documented "entered only when its own tag matches" rule false for everyone. An opt-in flag avoids both problems.

Inside the new method I add a fifth condition at the end of the switch. It holds when `_searchuntagged` is true, the child is a ViewGroup, and the child is not a SimpleListView. Its case recurses into the child with the same tag and the same flag. Putting it last keeps the precedence rules intact. A matching TextView still hits case 0, a matching list still hits case 1, and a matching container still hits case 2, which is also a recursive search. Case 4 only catches containers whose tag does not match. The recursive calls in cases 2 and 3 must now call the new method and pass `_searchuntagged` along. Otherwise a deep search would quietly revert to the shallow rule one level down, below the first matching container.

The exclusion of SimpleListView needs explaining. A ListView is a ViewGroup, so without the extra test an untagged list would be entered and its recycled row views visited as if they were panel children. Restyling those rows directly is fragile, because they get rebuilt. The list's layouts are the right place to set the typeface, and that only happens when the list itself is tagged. So untagged lists are skipped, and I document that in the new method's Javadoc. A side note: BALayout extends ViewGroup, so case 3 is effectively shadowed by case 2 already. I leave it as it is and only thread the flag through it.

Here is a concrete example. Take a root whose only child is an untagged panel P, and P holds a label L tagged "Icon". With the tag "icon" today, P's tag string does not equal "icon", so no case runs for P and L keeps its default typeface. With the new method and `_searchuntagged` true, P matches the fifth condition and is searched. L then matches case 0 and gets the Font Awesome typeface. With the flag false, or through the two-argument call, the result is exactly today's: L untouched.

In a second example, suppose P is tagged "icon" and holds an untagged label M and a nested untagged panel Q, and Q contains a label tagged "icon". Today P is entered through case 2, M is skipped, and Q is skipped, so Q's label is missed. With the flag true, Q is entered through case 4 and its label is restyled, while M is still untouched because labels always need a matching tag.

A few comments need fixing as well. The class header speaks of "the two typeface setters", and there will now be three, so I reword it. The old method's Javadoc stays accurate but should point to the three-argument form. The in-switch comment about ordering stays true, and I add a short comment on the new case.

A test should cover four things. First, the untagged-panel example: the label stays unstyled through the two-argument call and gets `fa._fontawesometypeface().getObject()` through the new call with true. Second, the flag set to false must match the two-argument call exactly. Third, untagged siblings must stay unstyled even in deep mode. Fourth, an untagged SimpleListView must not be entered, so its row labels keep their typeface.

@@ -2,7 +2,7 @@
  * Loads a Font Awesome typeface and a name-to-code map from files packed in the jar, then hands
  * out icon characters and applies that typeface to views. _initialize must run first:
  * innerInitialize sets up the runtime context and recreates the fields, and then the loader fills
- * the typeface and the map. The two typeface setters walk a panel's children and recurse into
+ * the typeface and the map. The typeface setters walk a panel's children and recurse into
  * nested containers.
  */
 package jalsalin.fontawesome.lib;
@@ -92,9 +92,17 @@
 /**
  * Visits each direct child once, or none when the panel is empty, and acts only where the child's
  * tag equals _tag ignoring case. A container is entered only when its own tag matches, so tagged
- * views inside an untagged panel are missed.
+ * views inside an untagged panel are missed; _setfontawesometypefacebytag2 can search those too.
  */
 public String  _setfontawesometypefacebytag(anywheresoftware.b4a.objects.PanelWrapper _panel,String _tag) throws Exception{
+return _setfontawesometypefacebytag2(_panel,_tag,__c.False);
+}
+/**
+ * The same tag search. When _searchuntagged is true, containers whose tag does not match are
+ * searched as well, so tagged views nested inside untagged panels get the typeface. Untagged
+ * lists are never entered; a list is styled only when its own tag matches.
+ */
+public String  _setfontawesometypefacebytag2(anywheresoftware.b4a.objects.PanelWrapper _panel,String _tag,boolean _searchuntagged) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _lbl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lblt = null;
 anywheresoftware.b4a.objects.ListViewWrapper _list = null;
@@ -111,7 +119,7 @@
 _lbl.setObject(_panel.Get(_i));
 _ttag = BA.ObjectToString(_lbl.getTag());
 // the first condition that is true selects the case
-switch (BA.switchObjectToInt(__c.True,(_lbl.getObjectOrNull() instanceof android.widget.TextView && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_lbl.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_lbl.getObjectOrNull() instanceof android.view.ViewGroup && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_lbl.getObjectOrNull() instanceof anywheresoftware.b4a.BALayout && _ttag.toLowerCase().equals(_tag.toLowerCase())))) {
+switch (BA.switchObjectToInt(__c.True,(_lbl.getObjectOrNull() instanceof android.widget.TextView && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_lbl.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_lbl.getObjectOrNull() instanceof android.view.ViewGroup && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_lbl.getObjectOrNull() instanceof anywheresoftware.b4a.BALayout && _ttag.toLowerCase().equals(_tag.toLowerCase())),(_searchuntagged && _lbl.getObjectOrNull() instanceof android.view.ViewGroup && !(_lbl.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)))) {
 // TextView is tested first, and SimpleListView before ViewGroup, so a list gets its row labels
 // restyled instead of being searched. When no condition holds, no case runs.
 case 0:
@@ -128,10 +136,14 @@
  break;
 case 2:
 // Wraps the child container as a panel and repeats the same tag search inside it.
-_setfontawesometypefacebytag(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_lbl.getObject())),_tag);
+_setfontawesometypefacebytag2(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_lbl.getObject())),_tag,_searchuntagged);
  break;
 case 3:
-_setfontawesometypefacebytag(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_lbl.getObject())),_tag);
+_setfontawesometypefacebytag2(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_lbl.getObject())),_tag,_searchuntagged);
+ break;
+case 4:
+// The container's tag does not match, but untagged containers were asked to be searched too.
+_setfontawesometypefacebytag2(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_lbl.getObject())),_tag,_searchuntagged);
  break;
 }
 ;
